The wallet state has a single loading flag for two lists. While only the orders are being fetched, the screen must either mark everything as loading, or show an empty orders list that looks the same as a customer with no orders.

Let the state record that the orders alone are being fetched, and let a screen ask whether an empty orders list is a settled answer. Equality, hashing and the printed form should take the new information into account. Code that builds or copies states today must keep working, and its copies must not lose that information.

PointState holds one boolean called loading next to two lists, goods and orders, a point total and an error. Nothing in it says which of those pieces is on its way. If goods are already on screen and only the orders are being fetched, whoever fills the state has two poor choices: raise loading, which speaks for the whole state, or leave it false and present an empty orders list as though it were the result.

The ambiguity matters because the empty list is an ordinary starting value. The wallet view model creates its state with loading true, the tab "goods", the same empty value for both lists, zero points and no error. Once loading drops to false, an orders list that is still empty reads exactly like the orders of a customer who has none.

I want a seventh value, a boolean named ordersLoading, that means the orders are being fetched on their own. I considered giving loading a wider meaning, for instance an integer or a set of names, but it is a public final boolean that other code probably reads directly, so its type and meaning have to stay. Splitting it into a goods flag and an orders flag would also force every present caller to decide what its single value now stands for. An extra flag that defaults to false asks nothing of them.

The constructor with six parameters therefore stays and hands over to a longer one with false for the new flag. The view model's initial construction compiles and gives the same six values as it does now. The null checks on tab, goods and orders sit in the longer constructor, so both ways in go through them, and the new flag needs no check of its own.

The static copy method needs more care, because its mask works by keeping: a set bit keeps the current value and a clear bit takes the argument. The natural next bit is 0x40. Masks written today never set it, so if I simply gave the existing signature a new meaning, each old call would look like a request to replace the orders flag. I keep the eight-parameter copy and let it call a nine-parameter one with the mask combined with 0x40. The flag then always survives a copy made by code that knows nothing about it.

The view model's tab switch shows why. It calls copy with mask 61, which is 1+4+8+16+32, so only the tab is replaced. Under the present code that gives the new tab and the other five values unchanged. Under the new code the mask becomes 125, which again leaves only bit 2 clear, and a state whose ordersLoading is true keeps it true. Without the extra bit, the false passed along would win, and changing tabs in the middle of a fetch would wrongly announce that the orders are ready.

A null state still ends in a NullPointerException in the short form, since the forced bit reads state.ordersLoading before the explicit getClass call is reached. In the longer form a mask with no bits set still gets as far as getClass, so the comment there stays true. Two other comments do not: the examples with masks 0x3E and 0x2F say that everything but one field is kept, which no longer holds for the longer form. They become 0x7E and 0x6F, each with the new bit included.

Passing nine arguments to flip one boolean is clumsy, so I also add an instance method, withOrdersLoading, which changes that flag and nothing else. When the flag already has the requested value it returns the same object, which is safe because the fields are final and there is nothing to gain from an equal twin. I leave the other fields without such helpers, as copy already serves them and this need is only about the orders.

The question a screen really asks is whether to say that there are no orders. I answer it in one place with hasNoOrders: the list is empty, neither flag is raised, and no error is held. The error condition is deliberate. The error is not tied to one list, so it may concern something else, but after a failure an empty list proves nothing, and staying silent is the safer mistake. The answer is only as good as the flag, though: the code that starts an orders fetch has to raise ordersLoading no later than it lowers loading, and that wiring belongs to the view model.

Equality has to include the flag. State flows drop a new value that equals the current one, so a change from fetching to done with an empty result would otherwise never reach the screen. For the hash I add 31 only when the flag is true. Two states that differ only in the flag then get different hashes, while any state with the flag false keeps the number it has now. Folding in the boolean's own hash would work as well, but would shift every value for no benefit.

The printed form gains the flag at the end. Take a state with loading false, tab "goods", two empty lists, 120 points and no error. Today its text ends in myPoints=120, error=null and a closing bracket. With the change it ends in myPoints=120, error=null, ordersLoading=false and the bracket. The earlier part of the text is untouched, and the order still follows the declarations. I pass the new piece as part of the final string given to appendTwoStrings, so the builder chain ahead of it stays as it is. Anything that compares the whole text would notice, which I think is unlikely for a state object.

Tests should pin down that the six-argument constructor yields ordersLoading false, that the short copy with mask 61 keeps a true flag while replacing the tab, and that the long copy with mask 0x3F replaces only the flag. They should also check that states differing only in the flag are unequal, and that hasNoOrders is true for an idle, error-free state with empty orders, and false as soon as either flag is raised, an error is present or the list has an entry.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a loading flag, a non-null tab, non-null goods and orders lists, a
- * point total and a nullable error. copy builds a new value with any subset of the six fields
- * replaced under a bit mask. equals, hashCode and toString cover all six fields.
+ * point total, a nullable error and a separate loading flag for the orders list. copy builds a
+ * new value with any subset of the seven fields replaced under a bit mask. The shorter
+ * constructor and the shorter copy serve callers that do not track the orders flag. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.mall.viewmodel;
 
@@ -26,7 +28,16 @@
 
     public final String error;
 
+    // True while the orders list is being fetched on its own. loading still speaks for the state
+    // as a whole.
+    public final boolean ordersLoading;
+
+    // Builds a state whose orders list is not being fetched on its own.
     public PointState(boolean loading, String tab, List goods, List orders, long myPoints, String error) {
+        this(loading, tab, goods, orders, myPoints, error, false);
+    }
+
+    public PointState(boolean loading, String tab, List goods, List orders, long myPoints, String error, boolean ordersLoading) {
         // tab, goods and orders must be non-null; myPoints takes any long and error may be null.
         ArgChecks.checkNotNull("tab", tab);
         ArgChecks.checkNotNull("goods", goods);
@@ -37,15 +48,39 @@
         this.orders = orders;
         this.myPoints = myPoints;
         this.error = error;
+        this.ordersLoading = ordersLoading;
+    }
+
+    // Returns a state that differs from this one only in the orders flag, or this state itself
+    // when the flag already has the given value.
+    public PointState withOrdersLoading(boolean ordersLoading) {
+        if (this.ordersLoading == ordersLoading) {
+            return this;
+        }
+        return new PointState(this.loading, this.tab, this.goods, this.orders, this.myPoints, this.error, ordersLoading);
+    }
+
+    // True when an empty orders list is a settled answer: nothing is being fetched and no error
+    // is held. The error may concern something else, but after a failure an empty list proves
+    // nothing.
+    public boolean hasNoOrders() {
+        return !this.loading && !this.ordersLoading && this.error == null && this.orders.isEmpty();
+    }
+
+    // Copies under a mask that covers the first six fields and always keeps the orders flag.
+    public static PointState copy(PointState state, boolean loading, String tab, List goods, List orders, long myPoints, String error, int mask) {
+        // Bit 0x40 keeps the orders flag, so the false passed here is never used.
+        return copy(state, loading, tab, goods, orders, myPoints, error, false, mask | 0x40);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
-    public static PointState copy(PointState state, boolean loading, String tab, List goods, List orders, long myPoints, String error, int mask) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x20 keep loading, tab, goods, orders, myPoints and error.
+    public static PointState copy(PointState state, boolean loading, String tab, List goods, List orders, long myPoints, String error, boolean ordersLoading, int mask) {
+        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 keep loading, tab, goods, orders, myPoints, error
+        // and ordersLoading.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newTab;
-        // Example: mask 0x3E is 2+4+8+16+32, so it keeps everything except loading and replaces
-        // only the flag.
+        // Example: mask 0x7E is 2+4+8+16+32+64, so it keeps everything except loading and
+        // replaces only that flag.
         if ((mask & 2) != 0) {
             newTab = state.tab;
         } else {
@@ -65,18 +100,19 @@
         } else {
             newOrders = orders;
         }
-        // Example: mask 0x2F keeps every field except myPoints, which updates only the point
+        // Example: mask 0x6F keeps every field except myPoints, which updates only the point
         // total.
         long newMyPoints = (mask & 0x10) != 0 ? state.myPoints : myPoints;
         // With bit 0x20 clear, a null error argument clears the old error.
         String newError = (mask & 0x20) != 0 ? state.error : error;
+        boolean newOrdersLoading = (mask & 0x40) != 0 ? state.ordersLoading : ordersLoading;
         // A null state throws NullPointerException here if no mask bit read it earlier.
         state.getClass();
         // Rechecked because clear bits take the caller's tab, goods or orders unchecked.
         ArgChecks.checkNotNull("tab", newTab);
         ArgChecks.checkNotNull("goods", newGoods);
         ArgChecks.checkNotNull("orders", newOrders);
-        return new PointState(newLoading, newTab, newGoods, newOrders, newMyPoints, newError);
+        return new PointState(newLoading, newTab, newGoods, newOrders, newMyPoints, newError, newOrdersLoading);
     }
 
     @Override
@@ -105,6 +141,9 @@
         if (this.myPoints != other.myPoints) {
             return false;
         }
+        if (this.ordersLoading != other.ordersLoading) {
+            return false;
+        }
         if (!ArgChecks.areEqual(this.error, other.error)) {
             return false;
         }
@@ -117,13 +156,16 @@
         // adds the error hash, or 0 when error is null.
         int hash = StringFormat.combineLong(StringFormat.combineObject(StringFormat.combineObject(ErrorFactory.combineString(Boolean.hashCode(this.loading) * 31, 31, this.tab), 31, this.goods), 31, this.orders), 31, this.myPoints);
         String errorValue = this.error;
-        return hash + (errorValue == null ? 0 : errorValue.hashCode());
+        // The orders flag adds a fixed amount when it is set and nothing when it is not.
+        int ordersLoadingHash = this.ordersLoading ? 31 : 0;
+        return hash + (errorValue == null ? 0 : errorValue.hashCode()) + ordersLoadingHash;
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields in declaration order.
+        // Prints all seven fields in declaration order.
         return StringHelpers.appendTwoStrings(new StringBuilder("PointState(loading=").append(this.loading).append(", tab=").append(this.tab).append(", goods=")
-                .append(this.goods).append(", orders=").append(this.orders).append(", myPoints=").append(this.myPoints).append(", error="), this.error, ")");
+                .append(this.goods).append(", orders=").append(this.orders).append(", myPoints=").append(this.myPoints).append(", error="), this.error,
+                ", ordersLoading=" + this.ordersLoading + ")");
     }
 }
